The tests for analyzeFace do not show what includeAllChecks changes. The blur and face-size advice is only asserted for the default call, and the turned-head, uneven-eyes and closed-eyes advice only with includeAllChecks set. A checker that ran every check all the time, or that dropped the basic checks in the full mode, would still pass. Please make the tests pin down both modes for each advice, and report the three extra checks separately when they fail. Also cover a turned face that is near the centre while liveness is enabled.

The tests call analyzeFace in two ways: with four arguments, and with includeAllChecks = true as well. Each kind of bad face is tried in only one of them. The blurred frame and the two wrongly sized boxes go through the four-argument call. The turned landmarks, the tilted eyes and the closed eyes go through the call with includeAllChecks. No bad face is ever tried in both modes, so the tests do not say what the flag is for.

This leaves two real holes. Suppose the checker starts looking at eye level on every call. The default calls here all pass the level eye positions, so they still get the expected answer, and the tilted eyes are only tried where the check is meant to run anyway. The same happens if the default value of includeAllChecks becomes true. In the other direction, the full mode could stop looking at sharpness or box size, and nothing here would fail, because no blurred or badly sized face is tried with the flag.

The contract I want to pin is that sharpness and box size count in both modes, while head turn, eye level and closed eyes count only with includeAllChecks. The name of the flag and the way the tests are divided both point to that reading. The implementation of analyzeFace should still be checked against it, since the new assertions make it explicit.

The tilted eyes show the difference well. The input is arrayOf(80f, 80f, 120f, 100f), so one eye is at y = 80 and the other at y = 100. At present this array is used once, with includeAllChecks = true, and the expected answer is eyes_not_centered. Under the new lines the same array also goes through the default call, where the expected answer is null. A checker that judges eye level all the time passes today and fails then.

The small box shows the opposite case. Rect(90, 90, 110, 110) is 20 pixels wide and is now expected to give advice_face_distant from the default call only. Under the new lines the same box must give the same advice with includeAllChecks = true. Its landmarks and eye positions are the good ones, so the box size is the only fault. That matters, because a face with two faults would make the test depend on the order of the checks, which I do not want to fix here.

I express the contract as two assertion helpers, one for each half. assertAdvisedInBothModes takes a string resource and a box or bitmap, and expects the same advice from both calls. assertAdvisedOnlyWithAllChecks takes a string resource with landmarks or eye positions, and expects null from the default call and the advice from the full one. I could simply write the missing calls beside the existing ones, but then every test would repeat the pair, and the next check added to the suite could again be tried in one mode only. With the helpers, the author has to choose which half a check belongs to.

The default call inside the helpers must keep leaving includeAllChecks out. A single helper with a Boolean parameter would be shorter, but it would pass false explicitly, and then no bad face would exercise the default value of the parameter any more. Callers who omit the flag rely on that default, so I keep the four-argument form. Each helper assertion also carries a short message, "default call" or "includeAllChecks", because two assertions with the same expected string would otherwise be hard to tell apart in a failure.

The present test for the full mode holds four assertions in a row, and JUnit stops at the first one that fails. If the turned face gets the wrong answer, the results for the eyes never appear. I split it into four tests: one for the good face that passes all checks, and one each for the turned face, the uneven eyes and the closed eyes. The inputs stay the same, including the value 0.95f for both eyes, and every existing expectation is kept.

The turned landmarks are needed in more than one test after this, so they move into a small function that builds them from landmarks() and puts point 102 at (100, 60). I make it a function instead of a shared property because the landmarks list is mutable, and landmarks() already gives each caller a fresh object.

The liveness test has a related gap. It shows that a box of Rect(0, 0, 100, 100) gets advice_face_turned and that the centred face gets null, both with the good landmarks. Its name says the face must also be near the centre, yet nothing shows that head turn is still judged once liveness is enabled. I add the turned landmarks with the centred box, and expect advice_face_turned. The arguments 0.07f and 0.1f stay as they are in the neighbouring calls.

I leave some cases out on purpose. The exact limits for blur, box size and eye closure are not stated in these tests, so boundary values would be guesses. The same goes for a face with only one eye closed, where the rule is not evident. The class comment gains a sentence saying that each advice from analyzeFace is checked in both modes, so that a later reader knows the pairing is intended.

@@ -19,7 +19,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 
-/** FaceQualityChecker's verdicts on frames and landmarks built here (200x200 frames). */
+/**
+ * FaceQualityChecker's verdicts on frames and landmarks built here (200x200 frames). Each advice
+ * from analyzeFace is checked both for the default call and with includeAllChecks.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FaceQualityCheckerTest {
@@ -58,11 +61,30 @@
      */
     private val level = arrayOf(80f, 90f, 120f, 90f)
 
+    /** Point 102 moved to (100, 60), which breaks its mirror image of point 118 around x = 100. */
+    private fun turnedLandmarks() = landmarks().apply { landmarks[102] = MimetroPoint(100f, 60f) }
+
+    /** Sharpness and box size count in both modes, so both calls must give the same [advice]. */
+    private fun assertAdvisedInBothModes(advice: Int, box: Rect = face, bitmap: Bitmap = sharp) {
+        val expected = context.getString(advice)
+        assertEquals("default call", expected, checker.analyzeFace(box, bitmap, landmarks(), level))
+        assertEquals("includeAllChecks", expected, checker.analyzeFace(box, bitmap, landmarks(), level, includeAllChecks = true))
+    }
+
+    /**
+     * Head turn, eye level and closed eyes count only with includeAllChecks, so the default call
+     * must accept the same face.
+     */
+    private fun assertAdvisedOnlyWithAllChecks(advice: Int, info: FaceLandmarkInfo = landmarks(), eyes: Array<Float> = level) {
+        assertNull("default call", checker.analyzeFace(face, sharp, info, eyes))
+        assertEquals("includeAllChecks", context.getString(advice), checker.analyzeFace(face, sharp, info, eyes, includeAllChecks = true))
+    }
+
     @Test
     fun blurredFaceGetsBlurAdviceAndSharpOnePasses() {
         // A uniform grey frame has no edges, so the face reads as blurred.
         val flat = frame { _, _ -> 0xFF808080.toInt() }
-        assertEquals(context.getString(R.string.advice_blurry_face), checker.analyzeFace(face, flat, landmarks(), level))
+        assertAdvisedInBothModes(R.string.advice_blurry_face, bitmap = flat)
         assertNull(checker.analyzeFace(face, sharp, landmarks(), level))
     }
 
@@ -70,24 +92,31 @@
     fun faceTooFarOrTooClose() {
         // A 20-pixel box is too small and a 190-pixel box too large, while the 100-pixel face
         // passes.
-        assertEquals(context.getString(R.string.advice_face_distant), checker.analyzeFace(Rect(90, 90, 110, 110), sharp, landmarks(), level))
-        assertEquals(context.getString(R.string.advice_face_close), checker.analyzeFace(Rect(5, 5, 195, 195), sharp, landmarks(), level))
+        assertAdvisedInBothModes(R.string.advice_face_distant, box = Rect(90, 90, 110, 110))
+        assertAdvisedInBothModes(R.string.advice_face_close, box = Rect(5, 5, 195, 195))
     }
 
     @Test
-    fun allChecksFindTurnedFaceUncenteredEyesAndClosedEyes() {
+    fun levelFrontalFacePassesAllChecks() {
         assertNull(checker.analyzeFace(face, sharp, landmarks(), level, includeAllChecks = true))
+    }
 
-        // Moving point 102 to (100, 60) breaks its mirror image of point 118 around x = 100.
-        val turned = landmarks().apply { landmarks[102] = MimetroPoint(100f, 60f) }
-        assertEquals(context.getString(R.string.advice_face_turned), checker.analyzeFace(face, sharp, turned, level, includeAllChecks = true))
+    @Test
+    fun turnedFaceIsAdvisedOnlyWithAllChecks() {
+        assertAdvisedOnlyWithAllChecks(R.string.advice_face_turned, info = turnedLandmarks())
+    }
 
+    @Test
+    fun unevenEyesAreAdvisedOnlyWithAllChecks() {
         // Eyes at y = 80 and y = 100 are no longer level.
         val tilted = arrayOf(80f, 80f, 120f, 100f)
-        assertEquals(context.getString(R.string.eyes_not_centered), checker.analyzeFace(face, sharp, landmarks(), tilted, includeAllChecks = true))
+        assertAdvisedOnlyWithAllChecks(R.string.eyes_not_centered, eyes = tilted)
+    }
 
+    @Test
+    fun closedEyesAreAdvisedOnlyWithAllChecks() {
         // Setting both eye-closed values to 0.95 gives the closed-eyes advice.
-        assertEquals(context.getString(R.string.advice_closed_eyes), checker.analyzeFace(face, sharp, landmarks(0.95f), level, includeAllChecks = true))
+        assertAdvisedOnlyWithAllChecks(R.string.advice_closed_eyes, info = landmarks(0.95f))
     }
 
     @Test
@@ -98,5 +127,7 @@
         val offCentre = Rect(0, 0, 100, 100)
         assertEquals(context.getString(R.string.advice_face_turned), checker.checkFaceTurned(landmarks().landmarks, sharp, 0.07f, offCentre, 0.1f))
         assertNull(checker.checkFaceTurned(landmarks().landmarks, sharp, 0.07f, face, 0.1f))
+        // Being near the centre does not excuse a turned head.
+        assertEquals(context.getString(R.string.advice_face_turned), checker.checkFaceTurned(turnedLandmarks().landmarks, sharp, 0.07f, face, 0.1f))
     }
 }
